The time picker can only be given its starting time once, through the constructor, and that value is applied only when the dialog is first built. If the same dialog instance is shown again, it still shows whatever the wheels were last scrolled to, even after a cancel, and the caller cannot preset a new value. Out-of-range values are also passed straight to the wheels, and a sleep timeout of a day or more gives an hour above 23. Callers need a way to set the shown time at any point with `setTime(hour, minute)`. Any value, including ones at or beyond 24 hours, should appear as the nearest time the wheels can show.

The dialog keeps two fields, initialHour and initialMinute, which the constructor fills and onCreate hands to initView, which in turn calls setupWheels(hour, minute). The field comment itself says these values are used only once, by onCreate. A Dialog runs onCreate once per instance, so after the first show, nothing in the class can change what the wheels display. All writes to the wheels, including setAdapter, setCyclic and setCurrentItem, are inside setupWheels.

That leaves two gaps. First, if a caller keeps one instance and shows it again, the wheels keep their last position. If the user scrolled and then pressed cancel, the next show opens on the abandoned value rather than the real current setting. A caller that wants to reuse the dialog has no way to push a new time into it. Second, the hour is passed to setCurrentItem unchecked. The comment above that call even states the hour must lie within 0–23 to map onto an item, but nothing enforces it.

The second gap matters for the one known caller. It builds the dialog with (int) (timeoutSeconds / 3600) as the hour and ((timeoutSeconds % 3600) / 60) as the minute. A timeout of 100000 seconds gives hour 27 and minute 46. Today setCurrentItem(27) runs on a wheel that has already been made cyclic and holds 24 items. What it does then depends on WheelView. It probably wraps to item 3 or ignores the call and stays on 0. Either way the picker shows a time that has nothing to do with a 27-hour timeout, and pressing OK without touching it would confirm that wrong time. A negative value, from a caller bug, is equally unguarded.

I want one small public entry point, setTime(int hour, int minute), returning the dialog for chaining like setListener already does. It stores the normalised values in the preset fields. If the dialog has already been created, it also moves the wheels at once. Before creation, hourWheel and minuteWheel are still null, so the method only updates the fields and onCreate picks them up as usual. That null test is what makes "before or after the first show" work. It tells me whether setupWheels has run, not whether a caller misused the class.

An alternative the code suggests is to let callers call setupWheels again, since it is already public. That is a poor fit. It re-runs findViewById, replaces both adapters, and resets item height, text sizes and visible items just to move two indices. It would also be wrong before onCreate, because findViewById needs the content view. Another option is to move the wheel setup into onStart so every show rebuilds from the fields. That changes the lifecycle for every caller and silently discards the user's last scroll even when a caller wants to keep it. A dedicated setter leaves the existing flow untouched and makes reuse explicit.

For out-of-range input, I choose clamping over wrapping. Wrapping 27 hours to 3 is exactly the misleading result I am trying to remove. Clamping the hour alone is not enough either. 27:46 clamped only in the hour gives 23:46, which is not the closest representable time to anything over 24 hours. So the minute normaliser looks at the raw hour too. If the hour exceeds MAX_HOUR, the minute becomes MAX_MINUTE. If the hour is negative, the minute becomes 0. Otherwise the minute is clamped to 0..MAX_MINUTE on its own. With that, 27:46 becomes 23:59, the largest value the picker can show. -1:30 becomes 0:00, and 5:75 becomes 5:59. In-range values such as 7:15 pass through unchanged, so the usual case behaves exactly as before.

Because the minute depends on the raw hour, the order matters. In the constructor and in setTime, I compute the minute from the incoming hour parameter before storing the normalised hour. In the constructor the parameters shadow the fields, so the order there is naturally safe. In setTime I still write the minute first for clarity.

setupWheels is public, so the same normalisation goes at its top. It works on local copies, safeHour and safeMinute, which feed setCurrentItem. That way any direct caller also gets the clamped behaviour, and the comment that claimed the hour "must lie within 0–23" can now say it always does. I introduce MAX_HOUR and MAX_MINUTE constants and use them in the two NumericWheelAdapter constructions. The clamp bounds and the adapter ranges then come from one place and cannot drift apart. The values stay 23 and 59, so the adapters are identical to today's.

getHour and getMinute are not touched. The adapters still start at 0, so the item index still equals the value, and the caller's onConfirm keeps reading the same numbers. The OK and cancel handlers, the dismiss listener and the window setup are also untouched. Confirm still dismisses first and then calls onConfirm, and every close still reaches onDismiss. setTime deliberately does not fire any callback. It is a programmatic preset, not a user choice.

setTime may also be called while the dialog is on screen, for example if the running timer updates. In that case it calls setCurrentItem on both wheels, which probably repositions them without animation. I keep it that way rather than adding a scroll animation, which would be a separate concern.

The comments need updating. The class header claims onCreate builds the layout "with the initial time". It should now say the preset comes from the constructor or setTime and that out-of-range values are clamped. The field comment saying the start values are used only once becomes false and has to describe the new role: the already-normalised preset, applied by onCreate and refreshed by setTime. The setupWheels javadoc gains a sentence about clamping.

For the existing caller nothing changes in the normal case. For timeouts under 24 hours, hour and minute are already in range and the dialog opens exactly as it does now. The only visible difference is for timeouts of 24 hours or more, which now open on 23:59 instead of a wrapped or ignored hour.

A test should pin down several cases. Constructing with (27, 46) and creating the dialog leaves getHour at 23 and getMinute at 59. Constructing with (-1, 30) gives 0 and 0, and (5, 75) gives 5 and 59. Calling setTime(8, 20) before show makes the first show read 8 and 20. Calling setTime(2, 5) after a show, without recreating, changes getHour and getMinute to 2 and 5 at once. setTime returns the same instance. A plain in-range construction such as (7, 15) must still read back 7 and 15.

@@ -1,6 +1,10 @@
 /*
  * Shows a transparent, bottom-anchored hour and minute wheel picker. onCreate builds the layout
- * with the initial time, then setupWheels configures two cyclic wheels, 0–23 and 0–59. OK
+ * with the preset time, then setupWheels configures two cyclic wheels, 0–23 and 0–59. The preset
+ * comes from the constructor and may be changed later with setTime, before or after the dialog is
+ * first shown, so one instance can be reopened with a fresh value. Values outside the wheel ranges
+ * are clamped to the nearest time the wheels can show; anything at or beyond 24 hours shows as
+ * 23:59 and anything negative as 0:00. OK
  * dismisses the dialog and passes the dialog itself to OnTimeConfirmListener.onConfirm, where the
  * caller reads getHour and getMinute. Every close, by button, back key or outside touch, also
  * reaches the listener's onDismiss. setListener may be called at any time before a click, since
@@ -25,11 +29,18 @@
 import com.miredor.alarmclock.calendar.view.picker.WheelView;
 
 public class TimerPickerDialog extends Dialog {
+    /**
+     * Largest values the wheels can show; the adapters and the clamping both use them.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private OnTimeConfirmListener listener;
     /**
-     * The start values are used only once, by onCreate.
+     * The preset time, already clamped to the wheel ranges. onCreate applies it when the layout
+     * is built; setTime keeps it current and also moves the wheels if they already exist.
      */
     private int initialHour;
     private int initialMinute;
@@ -44,8 +55,9 @@
     public TimerPickerDialog(android.content.Context context, @StyleRes int themeResId, int initialHour, int initialMinute) {
         super(context, themeResId);
         this.context = context;
-        this.initialMinute = initialMinute;
-        this.initialHour = initialHour;
+        // The minute is normalised from the raw hour, so it must be computed first.
+        this.initialMinute = normalizeMinute(initialHour, initialMinute);
+        this.initialHour = normalizeHour(initialHour);
     }
 
     private void initView(int hour, int minute) {
@@ -107,10 +119,47 @@
     }
 
     /**
+     * Presets the shown time. Before the dialog is first shown this only replaces the values
+     * onCreate will use; afterwards it also moves the wheels at once, so a reused dialog can be
+     * reopened on a fresh value instead of the last scrolled one. Out-of-range values are clamped
+     * as described for the class. No listener callback fires.
+     */
+    public TimerPickerDialog setTime(int hour, int minute) {
+        this.initialMinute = normalizeMinute(hour, minute);
+        this.initialHour = normalizeHour(hour);
+        // The wheels exist only once setupWheels has run from onCreate.
+        if (hourWheel != null && minuteWheel != null) {
+            hourWheel.setCurrentItem(this.initialHour);
+            minuteWheel.setCurrentItem(this.initialMinute);
+        }
+        return this;
+    }
+
+    private static int normalizeHour(int hour) {
+        return Math.max(0, Math.min(hour, MAX_HOUR));
+    }
+
+    /**
+     * Uses the raw hour so that a time past the last hour becomes 23:59 rather than keeping its
+     * own minutes, and a negative time becomes 0:00.
+     */
+    private static int normalizeMinute(int hour, int minute) {
+        if (hour > MAX_HOUR) {
+            return MAX_MINUTE;
+        }
+        if (hour < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(minute, MAX_MINUTE));
+    }
+
+    /**
      * findViewById needs the content view that initView sets, so this must run after
-     * setContentView.
+     * setContentView. Values outside the wheel ranges are clamped like those given to setTime.
      */
     public void setupWheels(int hour, int minute) {
+        int safeMinute = normalizeMinute(hour, minute);
+        int safeHour = normalizeHour(hour);
         hourWheel = findViewById(R.id.hour);
         minuteWheel = findViewById(R.id.min);
 
@@ -118,21 +167,21 @@
         minuteWheel.setVisibility(View.VISIBLE);
 
         // 设置小时选择器
-        hourWheel.setAdapter(new NumericWheelAdapter(true, 0, 23));
+        hourWheel.setAdapter(new NumericWheelAdapter(true, 0, MAX_HOUR));
         // Cyclic scrolling wraps from 23 back to 0.
         hourWheel.setCyclic(true);
         hourWheel.setVisibleItems(3);
-        // The hour must lie within 0–23 to map onto an item.
-        hourWheel.setCurrentItem(hour);
+        // Clamped above, so the hour always lies within 0–23 and maps onto an item.
+        hourWheel.setCurrentItem(safeHour);
 
         hourWheel.setItemHeight(28);
         hourWheel.setValueSize(30);
         hourWheel.setTextSize(24);
 
         // Minutes start at 0 too, so the index from getMinute is the minute value.
-        minuteWheel.setAdapter(new NumericWheelAdapter(true, 0, 59));
+        minuteWheel.setAdapter(new NumericWheelAdapter(true, 0, MAX_MINUTE));
         minuteWheel.setCyclic(true);
-        minuteWheel.setCurrentItem(minute);
+        minuteWheel.setCurrentItem(safeMinute);
         minuteWheel.setVisibleItems(3);
 
         minuteWheel.setItemHeight(28);
